The host's confirmation for disconnecting a linked guest can outlive the link it asks about. If the guest is removed while the question is open, it stays on screen, and confirming it reports whoever occupies the panel at that moment: the next guest, or nobody. Repeated taps on the disconnect button also stack several questions. The question should belong to the link it was opened for: at most one at a time, not available once the link is being removed, gone when the link ends or the panel is torn down, and never disconnecting anybody else.

The disconnect button builds a fresh MaterialDialog on every tap and shows it without keeping a reference. Its positive callback passes mUserId to onLinkMicDisconnectClick, and because mUserId is a field, it is read when the host confirms, not when the question appears. In between, the dialog is non-cancelable and can stay up for as long as the host hesitates, while the panel underneath goes on with its own life.

That life can end from outside. PublisherLinkView has a dismiss method that takes a user id, compares it with the id a panel holds, and calls removeRequest on its panels directly. Today removeRequest empties the countdown handler, sets mIsPlaying to false and starts the slide-out, but it knows nothing of an open dialog. The same panel can then be given to another guest through showLinkMicReq.

Take a panel linked to "u1" with the question open. "u1" drops out, the panel is removed, and "u2" is shown in it. The host, still looking at the old question, confirms. Under the present lines the listener receives onLinkMicDisconnectClick("u2"), so a guest nobody asked about is cut off. If no one has taken the place, the callback passes whatever the field holds by then, which is probably null once the slide-out has finished. With the new lines the dialog closes inside removeRequest, so there is normally nothing left to confirm, and neither call goes out.

The main remedy is therefore to remember the dialog in mDisconnectDialog and close it where the link ends. removeRequest is the right spot because it is where mIsPlaying goes false, and the outside caller goes through it as well. I considered only capturing the id when the dialog opens. That would stop the wrong guest being reported, but it would leave a dead question on screen, and a confirmation would still announce a disconnect for someone already gone.

I still capture the id, as a second line of defence. A button press can already be queued when the dialog is dismissed, so the positive callback might run afterwards. It now reports only if mIsPlaying is true and the captured id equals the current mUserId. For the late tap above, "u1" against "u2" fails the comparison and nothing is sent; with the panel empty, mIsPlaying is false and nothing is sent either. In the ordinary case, with "u1" still linked, both conditions hold and the listener gets "u1" as it does now. The one case the comparison cannot separate is the same guest returning to the same panel, which is why closing the dialog remains the real fix.

The button handler needs two conditions of its own. It should ignore a tap while a question is showing, because two quick taps currently open two dialogs, and the second remains after the first is answered. It should also ignore a tap once mIsPlaying is false: the panel is still sliding out for 200 ms, and a question opened then would be born stale. Cancelling leaves a reference to a dialog that is no longer showing, so I test isShowing rather than only null; otherwise a cancelled question would block the button for good.

Teardown has the same gap, since onDestroy only empties the handler. Closing the dialog there too avoids leaving its window behind when the host screen goes away. The helper clears the reference after dismissing, so a later removeRequest does not touch that dialog again. The listener may well remove the panel from inside the positive callback; the dialog is then dismissed early, and a further dismiss by the library on a closed dialog should be harmless.

A test should pin down that confirming with "u1" still linked reports "u1" exactly once, that removing the panel closes the question and reports no disconnect from it, and that refilling the panel with "u2" never lets the old question report "u2". It should also cover two taps giving one dialog, a tap after cancelling opening a new one, and onDestroy closing whatever is open.

@@ -52,6 +52,11 @@
      * reporting a disconnect and a reject.
      */
     private boolean mIsAccepted = false;
+    /**
+     * The last disconnect question shown for the current link. It is closed and cleared when the
+     * link is removed or the view is torn down, so it never outlives the link it asks about.
+     */
+    private MaterialDialog mDisconnectDialog;
     public static final int WAITTING_ANSWERED_LINK = 30;
 
     public interface OnRequestActionListener{
@@ -78,10 +83,11 @@
     }
 
     /**
-     * Stops a pending countdown so no tick runs after teardown; it depends on initView having
-     * created the handler.
+     * Closes an open disconnect question and stops a pending countdown so no tick runs after
+     * teardown; it depends on initView having created the handler.
      */
     public void onDestroy(){
+        closeDisconnectDialog();
         mWaitingAnswerHandler.removeCallbacksAndMessages(null);
     }
 
@@ -139,13 +145,20 @@
 
     /**
      * Shows the disconnect button and gives it a non-cancelable confirm dialog; the positive
-     * button reports onLinkMicDisconnectClick for the stored user.
+     * button reports onLinkMicDisconnectClick for the user the dialog was opened for, and only
+     * while that user still holds this slot.
      */
     private void startLinking() {
         setPublisherLinkingView();
         disconnectLinkMicBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One question at a time, and none for a panel that is already sliding out.
+                if(!mIsPlaying || (mDisconnectDialog != null && mDisconnectDialog.isShowing())){
+                    return;
+                }
+                // mUserId can be cleared or replaced while the dialog is open.
+                final String linkedUserId = mUserId;
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
                 builder.title(R.string.tishi)
                         .titleColor(ContextCompat.getColor(getContext(), R.color.black))
@@ -153,7 +166,10 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                mListener.onLinkMicDisconnectClick(mUserId);
+                                // A tap already queued when the link ended must not reach the next user.
+                                if(mIsPlaying && TextUtils.equals(linkedUserId, mUserId)){
+                                    mListener.onLinkMicDisconnectClick(linkedUserId);
+                                }
                             }
                         })
                         .positiveText(R.string.sure)
@@ -164,9 +180,17 @@
                             }
                         }).negativeText(R.string.cancel)
                         .cancelable(false);
-                builder.build().show();
+                mDisconnectDialog = builder.build();
+                mDisconnectDialog.show();
             }
         });
+    }
+
+    private void closeDisconnectDialog() {
+        if(mDisconnectDialog != null){
+            mDisconnectDialog.dismiss();
+            mDisconnectDialog = null;
+        }
     }
 
     private void setPublisherLinkingView() {
@@ -269,12 +293,14 @@
     }
 
     /**
-     * Stops the countdown and frees the slot at once, before the 200 ms slide-out finishes.
+     * Stops the countdown, frees the slot and closes an open disconnect question at once, before
+     * the 200 ms slide-out finishes.
      */
     @Override
     protected void removeRequest() {
         mWaitingAnswerHandler.removeCallbacksAndMessages(null);
         mIsPlaying = false;
+        closeDisconnectDialog();
         super.removeRequest();
     }
 
